When schema validation fails in the clinical document round-trip test, the failure text lists no problems, and a fault already in the bundled sample looks as if the edits caused it. A failure should say which document is invalid and which rules it breaks.

The closing check passes `errors.toString()` as the first argument of `assertTrue` and the `validate` call as the second. Java evaluates arguments from left to right, so the text is taken while the list is still empty. The comment above it promises that a failure names the broken schema rules, but the message is always `[]`, however many `XmlError` entries the listener collects afterwards. The check still fails when it should; it just cannot say why.

The second gap is that only `again`, the document parsed back after the edits, is validated at this point. `doc` goes from the value reads straight to the setters. If the sample itself breaks a rule in some element the edits never touch, the failure appears at the very end, against the edited document. Validating `doc` just before the setters separates the two causes. I expect the sample to be valid already, since the edits only replace three values, but that has to be confirmed by running the test.

Swapping the order inside the existing assertion would mend the message, but with two documents to check I would be repeating the same list, options and ordering trap. One private helper that runs `validate`, keeps the boolean and only then builds the message puts the ordering in a single place. It takes a short name so the two failures can be told apart. The comment about the listener list moves with it and now states the ordering as a requirement.

Take a sample with one invalid value outside the three edited ones. Under the present lines the test reaches the last assertion and fails with `[]`. Under the new lines it stops before any setter runs, with a message starting `sample breaks the schema: [` followed by the collected error. If instead an edit writes a value the schema refuses at validation, the sample check passes and the message starts `edited document breaks the schema: [`. When both documents are valid, both checks pass silently, and the checks on the `IV`, `45` and `DEAD` values stay as they are.

@@ -43,6 +43,10 @@
         assertEquals("Ipilimumab", patient.getDrugs().getDrugArray(0).getDrugName().getStringValue());
         assertEquals("5040", patient.getRadiations().getRadiationArray(0).getRadiationDosage().getStringValue());
 
+        // The untouched sample must be valid too, so that a fault it already holds is not taken
+        // for one that the edits below bring in.
+        assertValid("sample", doc);
+
         // These setters change the in-memory tree in place; the round trip below sees them only
         // because xmlText serialises doc after all three edits.
         patient.getMelanomaClarkLevelValue().setStringValue("IV");
@@ -55,9 +59,16 @@
         assertEquals("IV", back.getMelanomaClarkLevelValue().getStringValue());
         assertEquals("45", back.getDaysToSubmittedSpecimenDx().getStringValue());
         assertEquals(VitalStatus.DEAD, back.getFollowUps().getFollowUpArray(0).getVitalStatus().enumValue());
+        assertValid("edited document", again);
+    }
+
+    // Validation reports each problem to the listener list as it runs, so the list may only be
+    // turned into the assertion message once validate has returned. A failure then names the
+    // document and the schema rules it broke.
+    private static void assertValid(String name, TcgaBcrDocument document)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
-        // Validation reports each problem to the listener list, and its toString becomes the
-        // assertion message, so a failure names the schema rules the edited document broke.
-        assertTrue(errors.toString(), again.validate(new XmlOptions().setErrorListener(errors)));
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(name + " breaks the schema: " + errors, valid);
     }
 }
